Comment loading on the article screen lets late or repeated replies corrupt the list. Asking for more while a page is still loading requests the same page again, so its comments appear twice. A page requested before a refresh, or for a previously set article, is still applied when it arrives, which mixes lists and moves the paging position. Hot comments of a previous article can also appear under the new one. Only the latest comment request for the current article should take effect, a refresh or another article should start paging afresh, and "load more" during a running load should simply wait for it.

The comment paging state is two fields, `lastCommentId` and `hasMore`, and nothing records that a request is running or which request a reply belongs to. `getMore` only looks at `hasMore`, and the reply handler trusts whatever arrives. That works while requests and replies strictly alternate, but scrolling, refreshing and publishing can all overlap with a slow network call.

The simplest failure is two quick calls to `getMore`. Suppose `lastCommentId` is 512 and `hasMore` is true. The first call sends `lastId` 512 with `pageSize` 20. The cursor moves only when the reply comes back, so a second call before that also sends `lastId` 512. Both replies carry the same page, and both go through `appendComments`, so up to 20 comments are shown twice.

The second failure involves `resetComments`. It sets `lastCommentId` to 0 and calls `getCommentList`, but a page requested earlier with `lastId` 512 may still be on its way. If the first page arrives before it, the old page is then appended to the fresh list, and its last id, say 300, becomes the cursor. The next `getMore` continues after 300, and every comment between the fresh first page and the old one is missing.

There is a narrower variant of the same race. The request object is filled inside `GlobalScope.launch`, so `lastCommentId` is read when the coroutine starts, not when `getCommentList` is called. An old reply handled on the main thread in between can overwrite the 0 that `resetComments` has just stored. The refresh then sends a non-zero `lastId`, and its reply is appended instead of replacing the list. I therefore want to fill the request before launching, so that it holds the article and cursor from the moment of the call.

The third failure is a change of article. `setArticle` replaces the article and the position but leaves the paging fields alone. If the previous article ended with `lastCommentId` 512 and `hasMore` false, `getMore` for the new article only calls `showNoMoreComments`. With `hasMore` true it would send the new `articleId` together with a cursor that belongs to the old article. A late reply for the old article would also be shown as though it belonged to the new one.

For matching replies to requests I choose a counter, `commentRequestSerial`. Each `getCommentList` call increments it and keeps the value, and the reply handler returns early when the counter has moved on. Comparing `req.lastId` with the current cursor looks cheaper, but it cannot separate two first-page requests from each other. Comparing article ids alone would not catch a refresh of the same article. The counter covers all of these cases with one test.

Cancelling the earlier coroutine would be another option. It would mean holding on to a job, and I would have to check whether `executeAwait` cooperates with cancellation. Even where it does, the test at reply time is what guarantees that nothing stale reaches the view, so I prefer to have only that. The cost is that a superseded request still completes over the network, which is harmless.

The counter alone would let a second `getMore` supersede the first and fetch the same page again, which wastes a request and delays the page. So I also keep `isLoadingComments`, and `getMore` returns while it is true. The view is not left waiting, because the running request reports back to it. `resetComments` does not look at the flag: a refresh has to win over a page that is already loading, and it does so by taking a newer serial.

The flag must be lowered on every reply that still counts, so I clear it right after the serial test and before looking at `isSuccess`. A failed request, or a success without a value, then does not block later calls. A stale reply must not clear it, because by then the flag may describe a newer request. The early return keeps that order, and it calls `AppMethodBeat.o(101598)` first so that the tracing pair stays balanced.

Clearing the flag early raises a question about view callbacks. The fragment implements `showComments` and `appendComments`, and a list that does not fill the screen could probably ask for more from inside such a callback. Today `hasMore` and `lastCommentId` are assigned after those callbacks, so such a call would see the old cursor and repeat the page. I move both assignments ahead of the callbacks. If the page ends in comment 512, a nested `getMore` then sends `lastId` 512. An empty or missing list still keeps the old cursor.

In `setArticle` I restart paging only when the `articleId` differs. The view may hand over a refreshed object for the article it already shows, and a user who has scrolled several pages down should not lose the position because of that. For a different id, the cursor goes to 0, `hasMore` to true and the loading flag to false, and the serial moves on so that a running request is dropped. On the very first call these values equal the initial ones, so a normal start behaves as before.

`resetComments` also needs to set `hasMore` to true. Otherwise a list that was read to its end keeps false during the refresh, and if the refresh fails, `getMore` answers "no more comments" although the cursor is 0 and nothing has been reloaded. With `hasMore` true, the next `getMore` after a failed refresh requests the first page again. While the refresh is still running, the loading flag makes `getMore` return before it reads `hasMore`.

Hot comments have no paging, so the serial is not needed for them. Comparing `req.articleId` with the current `article.articleId` before `showHotComments` is enough. Two replies for the same article are interchangeable, and a reply for another article is ignored. All the paging fields are written in `getCommentList`, its main-dispatcher block, `setArticle` and `resetComments`. Calls from the view presumably arrive on the main thread, so plain fields should be sufficient without locking.

Tests should control when replies arrive. Two `getMore` calls at cursor 512 should produce one request and one `appendComments`. A page requested before `resetComments` but answered after it should not reach the view or move the cursor. After `setArticle` with another id, old replies, hot comments included, should be ignored and `getMore` should send `lastId` 0, while the same id should keep the cursor. A failed refresh followed by `getMore` should request the first page again, and a `getMore` made from within `showComments` should send the id of the last comment just shown.

@@ -6,7 +6,8 @@
  * view, which is read through the nullable getView() every time. The view must hand over the
  * article through setArticle (onInit asks it to via refreshArticle) before any loading call,
  * because every request reads fields of that article. Comment paging keeps its state in
- * lastCommentId and hasMore, which getCommentList writes and getMore and resetComments read.
+ * lastCommentId, hasMore, isLoadingComments and commentRequestSerial; a comment page that a newer
+ * request or another article has superseded is dropped when it arrives.
  * EventBus subscribers, run on the main thread, react to admin actions, room data, user status and
  * friend events by calling back into the view.
  */
@@ -62,10 +63,23 @@
         private set
 
     /**
-     * Starts true so the first getMore call goes to the network; after that it mirrors the hasMore
-     * flag of the last successful comment page.
+     * Starts true so the first getMore call goes to the network, and becomes true again when the
+     * list is reset or another article is set; otherwise it mirrors the hasMore flag of the last
+     * comment page applied.
      */
     private var hasMore: Boolean = true
+
+    /**
+     * True from the start of a comment page request until its reply is handled; getMore sends
+     * nothing meanwhile.
+     */
+    private var isLoadingComments: Boolean = false
+
+    /**
+     * Number of the latest comment page request. A reply whose own number differs is outdated and
+     * must touch neither the view nor the paging state.
+     */
+    private var commentRequestSerial: Int = 0
 
     /**
      * Paging cursor sent as lastId: 0 means "first page", any other value is the commentId of the
@@ -114,7 +128,8 @@
             )
             withContext(Dispatchers.Main) {
                 AppMethodBeat.i(101630)
-                if (netResponse.isSuccess) {
+                // A reply for an article that is no longer the current one is dropped.
+                if (netResponse.isSuccess && req.articleId == article.articleId) {
                     getView()?.showHotComments(netResponse.value?.commentList)
                 }
                 AppMethodBeat.o(101630)
@@ -127,19 +142,23 @@
     /**
      * Loads one page of up to 20 top-level comments (parentId 0) after lastCommentId; the cursor
      * value captured in req, not the field at reply time, decides whether the page replaces or
-     * extends the list.
+     * extends the list. Each call supersedes a page request that is still running.
      */
     fun getCommentList() {
         AppMethodBeat.i(101756)
+        // Filled before launching, so a reply handled in between cannot change the cursor or the
+        // article this call was made for.
+        val req = GetCommentListByIdReq()
+        req.articleId = article.articleId
+        req.pageSize = 20L
+        req.lastId = lastCommentId
+        req.parentId = 0L
+        req.userId =
+            ServiceManager.getService(UserModuleProvider::class.java).userSession.getUserPlayerInfo().getUserId()
+        val serial = ++commentRequestSerial
+        isLoadingComments = true
         GlobalScope.launch {
             AppMethodBeat.i(101617)
-            val req = GetCommentListByIdReq()
-            req.articleId = article.articleId
-            req.pageSize = 20L
-            req.lastId = lastCommentId
-            req.parentId = 0L
-            req.userId =
-                ServiceManager.getService(UserModuleProvider::class.java).userSession.getUserPlayerInfo().getUserId()
             Logger.info(
                 "CommunityArticleMainPresenter",
                 "getCommentList : $req",
@@ -156,8 +175,21 @@
                 )
                 withContext(Dispatchers.Main) {
                     AppMethodBeat.i(101598)
+                    // Outdated reply: the loading flag now belongs to a newer request or another
+                    // article, so it is left alone as well.
+                    if (serial != commentRequestSerial) {
+                        AppMethodBeat.o(101598)
+                        return@withContext
+                    }
+                    isLoadingComments = false
                     if (netResponse.isSuccess) {
                         netResponse.value?.let {
+                            // Moves the cursor to the last comment's id before the view is called,
+                            // so a getMore made from a view callback asks for the following page.
+                            // For example a page whose ids end in 512 makes the next request send
+                            // lastId 512. An empty or missing list keeps the old cursor.
+                            hasMore = it.hasMore
+                            lastCommentId = it.commentList?.lastOrNull()?.commentId ?: lastCommentId
                             // First page: replaces the list and copies the server's comment count,
                             // like count and like state into the article before asking the view to
                             // redraw its counters.
@@ -177,14 +209,6 @@
                                 // Later pages are appended without touching the article counters.
                                 getView()?.appendComments(netResponse.value?.commentList ?: emptyArray())
                             }
-                            hasMore = it.hasMore
-                            // Moves the cursor to the last comment's id; for example a page whose
-                            // ids end in 512 makes the next request send lastId 512. An empty or
-                            // missing list keeps the old cursor.
-                            lastCommentId =
-                                if (!netResponse.value?.commentList.isNullOrEmpty() && (netResponse.value?.commentList?.size
-                                        ?: 0) > 0
-                                ) netResponse.value!!.commentList[netResponse.value!!.commentList.size - 1].commentId else lastCommentId
                             Logger.info(
                                 "CommunityArticleMainPresenter",
                                 "getCommentList load finish : $hasMore , $lastCommentId",
@@ -219,6 +243,11 @@
             89,
             "_CommunityArticleMainPresenter.kt"
         )
+        // The running request will report to the view; a second one would fetch the same page.
+        if (isLoadingComments) {
+            AppMethodBeat.o(101754)
+            return
+        }
         if (hasMore) {
             getCommentList()
         } else {
@@ -228,10 +257,18 @@
     }
 
     /**
-     * Must run before the load methods; position is kept in articlePosition.
+     * Must run before the load methods; position is kept in articlePosition. An article with
+     * another id restarts comment paging, while a new object for the same id keeps it.
      */
     fun setArticle(article: Article, position: Int) {
         AppMethodBeat.i(101740)
+        if (this.article.articleId != article.articleId) {
+            lastCommentId = 0
+            hasMore = true
+            // Makes the reply of a request still running for the previous article outdated.
+            commentRequestSerial++
+            isLoadingComments = false
+        }
         this.article = article
         this.articlePosition = position
         AppMethodBeat.o(101740)
@@ -418,7 +455,7 @@
 
     /**
      * Clears the cursor so the following getCommentList takes the first-page branch and replaces
-     * the list; hasMore is left as it was until that page arrives.
+     * the list; hasMore becomes true, so getMore can retry the first page if this load fails.
      */
     fun resetComments() {
         AppMethodBeat.i(101751)
@@ -429,6 +466,7 @@
             "_CommunityArticleMainPresenter.kt"
         )
         lastCommentId = 0
+        hasMore = true
         getCommentList()
         AppMethodBeat.o(101751)
     }
